A stream opened on a caller-supplied URL gives up as soon as the home computer is reported gone, even when the caller knows a second address for the same content. Let callers supply one to be tried in that case only, so playback can survive a lost connection. Single-address streams must behave as before.

Today an instance knows one address. getStream() sends one request, and when that ends in a GoneHttpException it throws UnableToLocateHomeComputerConnectionException with "Failed to connect". A caller holding another address has to catch that exception, build a second stream and repeat the call. The class already recognises the exact moment when another address is worth trying, so the choice belongs here.

I want the instance to carry an optional second stream, set by a static withFallback method. A constructor taking two strings would say little about which one is tried first, while the method name makes it plain. Both streams are built up front, because constructing one can throw WiFiOnlyModeException or NoInternetConnectionException, which getStream() does not declare. Building the second one lazily would widen that signature and break callers. Service builds its stream from a single URL and then calls api.getStream(), so it keeps compiling and, with no second stream set, gets the same result.

Only GoneHttpException leads to the second address. A NotFoundException or an IOException from the first address still goes straight to the caller, since neither says that the home computer is lost. Take a first address that answers gone and a second that works: at present the caller gets the "Failed to connect" exception, and afterwards it gets the second address's ResponseStream. If both answer gone, the second stream's own getStream() throws that same exception with the same text, so existing handling still applies. The price of the up-front construction is that a problem building the second stream surfaces before any request is made.

The header comment says that a GoneHttpException is always translated, so it needs a sentence about the second address. Tests should pin down four cases: first works and second is never asked, first gone and second works, both gone, and first failing for another reason. If WebApiBase keeps per-request state such as cancellation, it probably covers only the first stream, which still has to be checked.

@@ -3,7 +3,8 @@
  * or on a caller-supplied URL. Both getStream variants send a request through WebApiBase's
  * BaseGetStream with both arguments null. Both turn a GoneHttpException into
  * UnableToLocateHomeComputerConnectionException, so callers handle a lost home-computer connection
- * instead of that exception.
+ * instead of that exception. An instance made by withFallback first tries its second address and
+ * reports the lost connection only if that one is gone too.
  */
 package com.calrazo.homedj.api;
 
@@ -38,12 +39,30 @@
         super(url);
     }
 
+    // Asked when this stream's own address is gone; null when there is no second address.
+    private WebApiStream fallback;
+
+    /**
+     * Creates a stream on url that turns to fallbackUrl when the home computer is gone at url.
+     * Both instances are built here, so getStream does not have to declare the constructor's
+     * exceptions.
+     */
+    public static WebApiStream withFallback(String url, String fallbackUrl)
+            throws WiFiOnlyModeException, NoInternetConnectionException {
+        WebApiStream stream = new WebApiStream(url);
+        stream.fallback = new WebApiStream(fallbackUrl);
+        return stream;
+    }
+
     public ResponseStream getStream()  throws EmptyResponseException, ForbiddenException, MainThreadException, IOException, WCFException,
         ServiceCallFailedException, NotFoundException, InvalidOperationInOfflineModeException, UnableToLocateHomeComputerConnectionException
     {
         try {
             return BaseGetStream(null, null);
         } catch (GoneHttpException e) {
+            if (fallback != null) {
+                return fallback.getStream();
+            }
             throw new UnableToLocateHomeComputerConnectionException("Failed to connect");
         }
     }
